On the new-user home screen, the tab bar and the scroll position disagree once a tab is tapped. Tapping the recommendation tab makes the selection jump back to the ranking tab while the page is still moving. If the page is too short to bring the recommendations to the top, the ranking tab stays selected at the end. Tapping the tab that is already selected does not scroll at all.

A tapped tab should stay selected until its section is reached or the user takes over. The bottom of a scrollable page should count as recommendations, the very top always as ranking, and tapping the selected tab should return to its section's start.

The tab bar has two jobs here: it follows the scroll position, and it drives it. `scrollListener` does the first by comparing `scrollY` with the y of `suggestionContainer`, and `tabSelectedListener` does the second by calling `scrollToTab`. The only thing that keeps them from fighting is `skipScroll`, and that flag covers just one direction. It stops a selection made by scrolling from starting another scroll, but nothing stops a scroll started by a tap from changing the selection.

Since `scrollToTab` uses `smoothScrollTo`, the listener runs for many intermediate positions. Take the container at y=1200 and a page resting at the top. A tap on tab 1 selects it and starts the animation. At an intermediate `scrollY` of 40, the listener computes position 0, sees that tab 1 is selected, sets `skipScroll` and selects tab 0. Only when `scrollY` reaches 1200 does it select tab 1 again. So the indicator goes 1, 0, 1 for a single tap. A tap on tab 0 from below has the mirrored problem, because the first steps are still at or past 1200.

The second fault is worse, because it does not correct itself. `smoothScrollTo` cannot go past the end of the content. Suppose that the container is still at 1200 but the page can only scroll to 900. The tap then ends at 900, the condition `scrollY >= 1200` is never true, and tab 0 is selected at rest. On such a page tab 1 cannot stay selected after a scroll at all, neither by tapping nor by dragging to the bottom.

The third gap is in `onTabReselected`, which only restyles the text. If the user has read down to 600 inside the ranking section, tab 0 is still selected, and tapping it does nothing useful. Going back to the start of the section on screen is a natural use of the bar, and it needs the same scroll path as an ordinary selection.

The obvious small fix is to leave `skipScroll` set for the whole animation, but that flag means something else: it mutes scrolling, not selecting. Overloading it would make a second tap during the animation not scroll. I prefer a separate piece of state that holds the scroll position a tap is heading for. I store the position rather than the tab index, because the animation's destination is fixed when it starts, whereas `suggestionContainer.y` can move if a section above it changes height. Comparing against a recomputed value might never match.

While `pendingScrollY` is set, the scroll listener asks whether the step is still on course. A step is on course when the new `scrollY` lies between the old one and the target and has not reached the target. In that case the listener returns without touching the tabs. Any other step ends the pending scroll and falls through to the normal comparison. In the first example, 40 lies between 0 and 1200, so tab 1 stays selected, and at 1200 the comparison agrees with tab 1 anyway.

The between check also covers movement that does not come from the animation, such as a mouse wheel or a keyboard. If the page moves from 600 back to 560 while the target is 1200, then 560 is outside the range from 600 to 1200. The pending scroll is dropped and the tab follows the page again. Without this, an interrupted animation could leave the tab frozen on a section that is not on screen.

A touch needs its own handling, because a finger that stops the animation may produce no further scroll step. `NestedScrollView` takes over a touch that lands while it is animating, so a touch listener on it sees that event. The listener clears `pendingScrollY`, matches the tab to the current `scrollY`, and returns false so that the scroll view still handles the touch. Stopping at 600 on the way to 1200 therefore selects tab 0, which is the section the user is looking at. Lint objects to touch listeners that do not call `performClick`, but this one never consumes an event, so I suppress that check on the property.

For the short page, the threshold for tab 1 and the destination of a tap on tab 1 have to be the same number. `suggestionScrollY` returns the container's y limited to the farthest position the scroll view can reach. With y=1200 and a limit of 900 it gives 900, so a tap ends at 900 with tab 1 selected, and a drag to the bottom selects it too, while 899 still gives tab 0. When the page is long enough, the result is plain 1200 and the threshold is where it is today. I derive the limit from the child's height and margins and the view's height without padding, which should be the range `smoothScrollTo` clamps to.

That limit has one awkward value. If the content fits on the screen, the limit is 0, and a plain `scrollY >= 0` would pick tab 1 at the top. The comparison therefore also requires `scrollY > 0`, so the very top always belongs to the ranking tab. The only visible difference from the present comparison is for a container at y=0, where a `scrollY` of 0 gives tab 1 today.

A tap whose destination equals the current position produces no scroll step, so the tap's own scroll would never clear a pending value. `scrollToTab` therefore leaves `pendingScrollY` null in that case. It still calls `smoothScrollTo`, because an earlier animation may be about to start: tapping tab 1 and then immediately tab 0 at the top must cancel the first scroll. The pending value is set before the call, since the scroll view can also jump at once when calls come close together, and the listener must then already know the target.

Scrolling on reselection makes the initial selection in `onViewCreated` matter. It is a reselection when tab 0 is already selected, and it must not count as a tap. I move the flag handling into one helper that sets `skipScroll`, selects, and clears the flag afterwards, and both the initial selection and the scroll listener use it. `TabLayout` calls its listeners during `select()`, so the flag covers exactly that selection. It also no longer stays set if `getTabAt` returns null, which today would swallow the next tap's scroll.

The fragment object can outlive its view, so `onDestroyView` has to clear `pendingScrollY`; otherwise a view destroyed in the middle of an animation would hand a stale target to the next one. The comment at the top describes the old arrangement and needs to mention the new rule. `SeriesRecommendationFragment` checks whether its parent is a `NewUserHomeFragment`, and neither the class nor its place as parent is affected.

A UI test should record the selected positions after a tap on tab 1 and expect no return to tab 0 along the way. It should repeat the tap on a page whose range ends before the container, and expect tab 1 at rest and also after a drag to the bottom. Further cases are a touch that stops the animation halfway and selects tab 0, a tap on the selected tab at 600 that returns to 0, and a recreated view whose initial selection does not scroll. A page that cannot scroll should keep a tapped tab selected, because no scroll step arrives to change it.

@@ -1,15 +1,18 @@
 /*
  * Shows the new-user home screen: a scroll view with a ranking section and a series recommendation
- * section, plus a two-tab bar that both follows and drives the scroll position. The scroll
- * listener and the tab listener share the skipScroll flag, so a tab selected because of scrolling
- * does not start a second programmatic scroll. The view model's state flow feeds the mission
+ * section, plus a two-tab bar that both follows and drives the scroll position. The two directions
+ * are kept apart by two fields. skipScroll marks a selection made by the code, which must not
+ * scroll. pendingScrollY marks a scroll started by a tapped tab, which must not change the
+ * selection until it arrives or the user interrupts it. The view model's state flow feeds the mission
  * section. Its first non-null mission status decides the initial expansion, and a dismissal keeps
  * it collapsed. onResume asks the view model to refresh that status.
  */
 package com.lantania.ui.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -49,37 +52,48 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    // Set when a tab is selected by scrolling, so that the selection does not scroll again
+    // True only while selectWithoutScroll selects a tab, so that the selection does not scroll
     private var skipScroll = false
+
+    // Scroll position that a tapped tab is scrolling to, or null when no such scroll is running.
+    // Until it is reached, the tapped tab stays selected whatever section is passed on the way.
+    private var pendingScrollY: Int? = null
 
     // Keeps the selected tab in sync with the scrolled section
     private val scrollListener =
-        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             val binding = bindingOrNull() as FragmentNewUserHomeBinding? ?: return@OnScrollChangeListener
-            // Tab 1 is chosen once scrollY reaches the suggestion container's y. For example, with
-            // the container at y=1200, scrollY 1199 gives tab 0 and 1200 gives tab 1.
-            val position = if (scrollY >= binding.suggestionContainer.y.toInt()) 1 else DEFAULT_INDEX
-            // Selecting only on a change avoids re-selecting on every scroll step; skipScroll is
-            // set before select() so onTabSelected sees it.
-            if (binding.tabLayout.selectedTabPosition != position) {
-                skipScroll = true
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        }
+            val target = pendingScrollY
+            if (target != null) {
+                // A step between the old position and the target belongs to the running scroll. For
+                // example, on the way from 0 to 1200 a step from 40 to 90 is on course, while a
+                // step from 90 back to 40 means that something else has moved the page.
+                val onCourse = scrollY != target &&
+                    scrollY in minOf(oldScrollY, target)..maxOf(oldScrollY, target)
+                if (onCourse) return@OnScrollChangeListener
+                pendingScrollY = null
+            }
+            binding.syncTabToScroll(scrollY)
+        }
+
+    // A touch that reaches the scroll view stops a running scroll, possibly without another scroll
+    // step, so the tab is matched to the current position here. The event is never consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private val scrollTouchListener = View.OnTouchListener { _, _ ->
+        if (pendingScrollY != null) {
+            pendingScrollY = null
+            (bindingOrNull() as FragmentNewUserHomeBinding?)?.let {
+                it.syncTabToScroll(it.scrollView.scrollY)
+            }
+        }
+        false
+    }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The binding may be gone, in which case only the text style changes and the scroll is
-            // skipped by the safe call.
-            val binding = bindingOrNull() as FragmentNewUserHomeBinding?
             tab?.let {
                 it.view.setTabTextAppearance(R.style.TextAppearance_Tapas_Tab_NewUser_Selected)
-                if (!skipScroll) {
-                    binding?.scrollToTab(it.position)
-                }
-                // Cleared on every selection, so only the one selection made by the scroll
-                // listener is exempt from scrolling.
-                skipScroll = false
+                scrollToTappedTab(it.position)
             }
         }
 
@@ -88,6 +102,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the selected tab returns to the start of its section.
+            tab?.let { scrollToTappedTab(it.position) }
             tab?.view?.setTabTextAppearance(R.style.TextAppearance_Tapas_Tab_NewUser_Selected)
         }
 
@@ -116,11 +132,13 @@
             viewModel = this@NewUserHomeFragment.viewModel
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             scrollView.setOnScrollChangeListener(scrollListener)
+            scrollView.setOnTouchListener(scrollTouchListener)
             tabLayout.apply {
                 addOnTabSelectedListener(tabSelectedListener)
                 // Selecting tab 0 applies the selected text style through the listener, as a
-                // reselection if the tab is already selected.
-                getTabAt(0)?.select()
+                // reselection if the tab is already selected. It is not a tap, so it must not
+                // scroll.
+                selectWithoutScroll(DEFAULT_INDEX)
             }
             // The section's actions go to the view model, which implements
             // NewUserHomeEventActions.
@@ -162,17 +180,61 @@
             listener = null
         }
         loadingDialog = null
+        // A scroll cut off here never arrives, and its target means nothing to the next view.
+        pendingScrollY = null
         super.onDestroyView()
+    }
+
+    private fun scrollToTappedTab(position: Int) {
+        if (skipScroll) return
+        // The binding may be gone, in which case the scroll is skipped by the safe call.
+        (bindingOrNull() as FragmentNewUserHomeBinding?)?.scrollToTab(position)
     }
 
     private fun FragmentNewUserHomeBinding.scrollToTab(position: Int) {
         // Positions other than 0 and 1 do nothing.
-        when (position) {
-            DEFAULT_INDEX -> scrollView.smoothScrollTo(0, 0)
-            // Scrolls so that the suggestion container's top meets the same threshold the scroll
-            // listener uses to pick tab 1.
-            1 -> scrollView.smoothScrollTo(0, suggestionContainer.y.toInt())
-        }
+        val target = when (position) {
+            DEFAULT_INDEX -> 0
+            SUGGESTION_INDEX -> suggestionScrollY()
+            else -> return
+        }
+        // Without a distance to cover there is no scroll step that would clear the pending target.
+        // It is set before scrolling because the scroll view may also jump there at once.
+        pendingScrollY = target.takeIf { it != scrollView.scrollY }
+        // Called even without a distance, so that it replaces a scroll to the other section.
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    private fun FragmentNewUserHomeBinding.syncTabToScroll(scrollY: Int) {
+        // The top always belongs to tab 0, even if the page cannot scroll. Otherwise tab 1 is
+        // chosen from the position that tapping it scrolls to. For example, with that position at
+        // 1200, scrollY 1199 gives tab 0 and 1200 gives tab 1.
+        val position =
+            if (scrollY > 0 && scrollY >= suggestionScrollY()) SUGGESTION_INDEX else DEFAULT_INDEX
+        // Selecting only on a change avoids re-selecting on every scroll step.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.selectWithoutScroll(position)
+        }
+    }
+
+    // The suggestion container's top, or the end of the page if that comes first. For example, a
+    // container at y=1200 on a page that scrolls only to 900 gives 900.
+    private fun FragmentNewUserHomeBinding.suggestionScrollY(): Int =
+        suggestionContainer.y.toInt().coerceAtMost(scrollView.maxScrollY())
+
+    private fun NestedScrollView.maxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewportHeight = height - paddingTop - paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun TabLayout.selectWithoutScroll(position: Int) {
+        // The tab listener runs inside select(), so the flag covers exactly this selection.
+        skipScroll = true
+        getTabAt(position)?.select()
+        skipScroll = false
     }
 
     private fun TabLayout.TabView.setTabTextAppearance(@StyleRes style: Int) {
@@ -195,8 +257,10 @@
     override fun getScreenId(): String = analyticsDelegate.getScreenId()
 
     companion object {
-        // Tab index that maps to the top of the scroll view; index 1 maps to the suggestion
-        // container.
+        // Tab index that maps to the top of the scroll view
         private const val DEFAULT_INDEX = 0
+
+        // Tab index that maps to the suggestion container
+        private const val SUGGESTION_INDEX = 1
     }
 }
